The mall tests only look at one side of the mall screen's three panels. After opening a mall they check that its own panel is visible, but never that the other two are hidden. Only one tab button, 建材, is ever clicked, and only from the 配饰 mall. A screen that showed two panels at once, or a 家具 or 配饰 tab button that left a panel behind or showed an empty panel, would pass. I want every mall entry and every tab button to be checked for showing exactly one panel, with that panel's sections already filled.

Today the first test opens each mall from the home tab and asserts that its panel is visible: jiancaicheng_ll for the 建材 entry, jiajucheng_ll for 家具 and peishicheng_ll for 配饰. Each check is a single assertEquals against View.VISIBLE. Nothing checks the two panels that should not be showing. The entry decides which panel shows, so a mistake in that choice, such as forgetting to hide a panel set visible in the layout, would not be caught. The test would still find its own panel visible and its titles filled.

The tab switching has the same gap. At the end of the first test, the 配饰 mall's btn_jiancaicheng is clicked. The test asserts that jiancaicheng_ll becomes VISIBLE and peishicheng_ll becomes GONE, then reads the 建材 title without waiting. That covers one of the six possible moves between panels. The 家具 panel's visibility after that click is never looked at. The btn_jiajucheng and btn_peishicheng buttons, which the comment "the tab buttons switch panels" implies exist, are never clicked at all.

The check I want is the same everywhere: exactly one of the three panels is visible, and it is the chosen one. I will write it once as a static helper next to the others at the bottom, instead of repeating three assertions at every call site. It takes the activity and the panel id that should show, walks a fixed array of the three panel ids, and asserts VISIBLE for the chosen one. For each of the other two it asserts the visibility is not VISIBLE. It also fails if the id passed is not one of the three, so a typo such as passing a button id cannot pass vacuously.

For the other panels I am asserting "not VISIBLE" rather than GONE. The app's tab switching uses GONE, as the existing assertion on peishicheng_ll shows. But I do not know how the panels that were never shown start out. They probably begin as GONE in the layout, but INVISIBLE would serve the user just as well. A helper that demanded GONE on first open would encode a guess. The existing assertEquals(View.GONE, ...) after the tab click stays exactly as it is, so nothing already pinned is loosened. The new test also asserts GONE explicitly for the panel it has just left, which is the case the existing line establishes.

The three visibility checks after openMall become calls to the helper. Each of those assertions keeps its VISIBLE check inside the helper and gains the two "hidden" checks. The comment above the 建材 one says the entry decides which panel is visible. I extend it to say the other two stay hidden, so the comment matches what is asserted. After the existing btn_jiancaicheng click I add a call to the helper below the two current assertions. That is the only new fact there: jiajucheng_ll is also not showing.

For the buttons I add a separate test rather than piling more clicks onto the first one. The first test already logs in, checks three malls and follows several tiles. A tab-cycling failure there would be reported under a name about entries and tiles. The new test opens the 配饰 mall without logging in, because the panels' sections come from home/mall and not from the cart. It waits, as the first test does, for psc_tv_dianputuijian_title1 to read 光影灯饰, so the server data has arrived. It then clicks btn_jiajucheng, btn_jiancaicheng and finally btn_peishicheng. Each click moves to a different panel, the last one back to the entry's own.

After each click the test calls the helper for the chosen panel and asserts GONE for the panel just left. It also reads that panel's titles without polling. For 家具 that means jjc_tv_xiaooubiguang_title1 is 推拉门衣柜 and jjc_tv_xiaooubiguang_price1 is ¥3899.00. For 建材 it is jcc_tv_jingxuantemai_title1 as 硅藻泥背景墙, and for 配饰 the same 光影灯饰 title again. These are the values the first test already expects from the same mall data, so I am not inventing content.

Reading without waiting is deliberate and follows the existing comment about the 建材 title: a panel must already be filled on this screen before its tab is chosen. All three panels are probably filled from the one home/mall response, so once the 配饰 title has arrived, the others should be there too. If the 家具 panel were filled lazily on its tab click, the test would fail. That is the behaviour I want pinned, because the user sees that panel immediately.

Take one example. Opening the 配饰 entry today and finding peishicheng_ll VISIBLE passes whatever jiancaicheng_ll shows. Suppose it were left VISIBLE from the layout. Under the new lines the helper reaches R.id.jiancaicheng_ll in its loop, sees VISIBLE and fails with a message naming the index of that panel. For a correct screen, with 配饰 VISIBLE and the others GONE, both checks pass.

Second example: clicking btn_jiajucheng from the 配饰 panel. Today nothing exercises this. Under the new test, jiajucheng_ll must be VISIBLE and jiancaicheng_ll and peishicheng_ll not VISIBLE. peishicheng_ll is additionally required to be exactly GONE, and the 家具 title must already read 推拉门衣柜.

The helper's failure messages carry the array index rather than a resource name. Resolving the name would need the resources, and the index into the three-element array is enough to tell which panel went wrong, given the comment on the array. The helper is static and package-visible, like the others in the group that MallSearchShopTest shares, in case that test wants it later. I add a sentence to the header comment describing it next to the descriptions of started, open and rows.

No existing assertion is removed or weakened. The three visibility lines each still assert VISIBLE through the helper, and the GONE assertion after the tab click stays. The helpers MallSearchShopTest relies on, logIn, openMall, started, open, text, rows and findText, keep their signatures and behaviour. The only new ids used are the two other tab buttons, which I take from the existing naming of btn_jiancaicheng and the panels. They probably exist on MallActivity's layout, and the new test will confirm that they do.

@@ -4,7 +4,8 @@
  * tiles to check which screen and which extras they start. The static helpers at the bottom are
  * shared with MallSearchShopTest. started clears any pending intents before its click, so it
  * returns only what that click started, and open builds the started activity from that intent.
- * rows lays a list out on a 1080x20000 area so each adapter row becomes a child view.
+ * rows lays a list out on a 1080x20000 area so each adapter row becomes a child view. showsOnly
+ * checks that the mall screen shows the chosen one of its three panels and neither of the others.
  */
 package com.galrovel.oto18;
 
@@ -57,8 +58,9 @@
         logIn("zhangsan", "123456");
         // each entry opens its own mall's tab, filled from home/mall: banner dots, product and shop sections
         MallActivity mall = openMall(R.id.tv_jiancaicheng);
-        // The entry clicked decides which of the screen's mall panels is visible.
-        assertEquals(View.VISIBLE, mall.findViewById(R.id.jiancaicheng_ll).getVisibility());
+        // The entry clicked decides which of the screen's mall panels is visible; the other two
+        // stay hidden.
+        showsOnly(mall, R.id.jiancaicheng_ll);
         // Section texts arrive after setup, so the first title is polled before the other sections
         // are read without waiting.
         assertTrue(idleUntil(() -> "硅藻泥背景墙".equals(text(mall, R.id.jcc_tv_jingxuantemai_title1))));
@@ -82,7 +84,7 @@
         assertEquals(MyShoppingActivity.class.getName(), started(mall.findViewById(R.id.iv_gouwuche)).getComponent().getClassName());
 
         MallActivity furniture = openMall(R.id.tv_jiajucheng);
-        assertEquals(View.VISIBLE, furniture.findViewById(R.id.jiajucheng_ll).getVisibility());
+        showsOnly(furniture, R.id.jiajucheng_ll);
         assertTrue(idleUntil(() -> "推拉门衣柜".equals(text(furniture, R.id.jjc_tv_xiaooubiguang_title1))));
         assertEquals("¥3899.00", text(furniture, R.id.jjc_tv_xiaooubiguang_price1));
         assertEquals("宜居沙发", text(furniture, R.id.jjc_tv_shangputuijian_title1));
@@ -91,7 +93,7 @@
         // Each MallActivity here is a new instance built from the home tab, so the three malls are
         // checked independently.
         MallActivity decor = openMall(R.id.tv_peishicheng);
-        assertEquals(View.VISIBLE, decor.findViewById(R.id.peishicheng_ll).getVisibility());
+        showsOnly(decor, R.id.peishicheng_ll);
         assertTrue(idleUntil(() -> "光影灯饰".equals(text(decor, R.id.psc_tv_dianputuijian_title1))));
         assertEquals(3, ((LinearLayout) decor.findViewById(R.id.psc_ll_point_container)).getChildCount());
         // the brand section's eight tiles open the eight brand shops in order (7 and 8 are the 7th and 8th)
@@ -110,9 +112,41 @@
         // Switching tabs shows the chosen panel and hides the current one.
         assertEquals(View.VISIBLE, decor.findViewById(R.id.jiancaicheng_ll).getVisibility());
         assertEquals(View.GONE, decor.findViewById(R.id.peishicheng_ll).getVisibility());
+        // The 家具 panel, never chosen on this screen, must not be showing either.
+        showsOnly(decor, R.id.jiancaicheng_ll);
         // The 建材 title is read without waiting, so that panel must already be filled on this
         // screen before its tab is chosen.
         assertEquals("硅藻泥背景墙", text(decor, R.id.jcc_tv_jingxuantemai_title1));
+    }
+
+    /**
+     * Opens the 配饰 mall and clicks its tab buttons through the 家具 and 建材 panels and back,
+     * checking each time that only the chosen panel shows and that its sections are already filled.
+     */
+    @Test
+    public void tabButtonsShowEachPanelInTurnWithItsSections() {
+        MallActivity mall = openMall(R.id.tv_peishicheng);
+        showsOnly(mall, R.id.peishicheng_ll);
+        // The panels are filled from one home/mall response, so once the 配饰 title has arrived
+        // the other panels are read without waiting.
+        assertTrue(idleUntil(() -> "光影灯饰".equals(text(mall, R.id.psc_tv_dianputuijian_title1))));
+
+        mall.findViewById(R.id.btn_jiajucheng).performClick();
+        showsOnly(mall, R.id.jiajucheng_ll);
+        assertEquals(View.GONE, mall.findViewById(R.id.peishicheng_ll).getVisibility());
+        assertEquals("推拉门衣柜", text(mall, R.id.jjc_tv_xiaooubiguang_title1));
+        assertEquals("¥3899.00", text(mall, R.id.jjc_tv_xiaooubiguang_price1));
+
+        mall.findViewById(R.id.btn_jiancaicheng).performClick();
+        showsOnly(mall, R.id.jiancaicheng_ll);
+        assertEquals(View.GONE, mall.findViewById(R.id.jiajucheng_ll).getVisibility());
+        assertEquals("硅藻泥背景墙", text(mall, R.id.jcc_tv_jingxuantemai_title1));
+
+        // Going back to the entry's own panel hides the one just shown.
+        mall.findViewById(R.id.btn_peishicheng).performClick();
+        showsOnly(mall, R.id.peishicheng_ll);
+        assertEquals(View.GONE, mall.findViewById(R.id.jiancaicheng_ll).getVisibility());
+        assertEquals("光影灯饰", text(mall, R.id.psc_tv_dianputuijian_title1));
     }
 
     /**
@@ -247,6 +281,27 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /** MallActivity's three mall panels, in tab order: 建材 (0), 家具 (1) and 配饰 (2). */
+    static final int[] PANELS = {R.id.jiancaicheng_ll, R.id.jiajucheng_ll, R.id.peishicheng_ll};
+
+    /** Checks that the panel is visible and neither of the other two mall panels is. */
+    static void showsOnly(Activity a, int panel) {
+        // The other panels only have to be not VISIBLE here; callers that know a panel was just
+        // hidden by a tab click assert GONE themselves.
+        boolean known = false;
+        for (int i = 0; i < PANELS.length; i++) {
+            int visibility = a.findViewById(PANELS[i]).getVisibility();
+            if (PANELS[i] == panel) {
+                known = true;
+                assertEquals("panel " + i + " should show", View.VISIBLE, visibility);
+            } else {
+                assertTrue("panel " + i + " should be hidden", visibility != View.VISIBLE);
+            }
+        }
+        // Fails rather than passing vacuously when the id is not one of the three panels.
+        assertTrue("not a mall panel", known);
+    }
+
     static String text(Activity a, int id) {
         // Fails with a ClassCastException if the id is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
